When the connection closes before the announced body has fully arrived, the downloader still treats the transfer as complete. It replaces the target with the truncated file and reports DOWNLOADED. A short body with a known length should end in ERROR and leave the existing target untouched.

The copy loop runs while `cancelled` is false and `in.read(buffer)` returns more than zero. A read returning -1 therefore ends the loop. That happens both at the true end of the body and when the peer drops the connection early, and the code after the loop cannot tell these apart. Once `cancelled` is ruled out, it goes straight to `temp.renameTo(target)` and sends DOWNLOADED. This breaks the promise that the target is replaced only after the whole body has arrived. The code already holds everything needed to check: `totalBytes` is the Content-Length, or 0 when the length is unknown, and `progressBytes` counts every byte written.

I want a check between the cancellation branch and the rename. If the length is known and the received count falls short of it, the branch throws an IOException. The existing catch then deletes the `.part` file and sends ERROR with the message, so no new cleanup path is needed. The platform's HTTP stack may itself throw on some truncated fixed-length bodies, but that depends on the implementation. The check here is what makes the guarantee hold.

I compare with `<` rather than `!=`. The input stream should never deliver more than the announced length, and I don't want a stricter test to turn an odd but complete body into a failure. A `totalBytes` of 0 skips the check. That covers an unknown length, where there is nothing to compare, and a real Content-Length of 0, where nothing is expected. Cancellation is tested first, so a stopped transfer still gets CANCELLED and not this new ERROR. The comment on `totalBytes` needs a note that the known length now also governs the rename. A test should serve a body shorter than its Content-Length and expect ERROR, no `.part` file, and an unchanged target. It should also confirm that a body of unknown length still ends in DOWNLOADED.

Take a Content-Length of 1000000 where the connection drops after 600000 bytes. Today the result is DOWNLOADED and a 600000-byte target. With the check, the result is ERROR with "Incomplete download, 600000 of 1000000 bytes: " followed by the URL, and the target is unchanged. A complete 1000000-byte body still gives DOWNLOADED.

@@ -117,7 +117,8 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IOException("Unacceptable content type " + type + ": " + url);
 
-			// An unknown length comes back as -1 and is sent as 0.
+			// An unknown length comes back as -1 and is sent as 0. A known length is also the
+			// number of bytes the body must reach before the target is replaced.
 			long totalBytes = Math.max(connection.getContentLengthLong(), 0), progressBytes = 0, shown = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
@@ -149,6 +150,10 @@
 				temp.delete();
 				send(reply(intent, "CANCELLED"));
 			}
+			// A connection that closes early ends the loop just like the end of the body, so a
+			// known length that was not reached fails instead of replacing the target.
+			else if (totalBytes > 0 && progressBytes < totalBytes)
+				throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + url);
 			else if (!temp.renameTo(target))
 				throw new IOException("Unable to write " + path);
 			else
